The speed test history task always sorts the list newest first. A screen that wants the history in chronological order, such as a chart plotted left to right, has to reverse the list itself after the callback. Callers should be able to ask the task for oldest-first order instead. Every existing caller must keep today's newest-first order without any change on its side.

Today onPostExecute sorts a non-empty result in place with an anonymous Comparator that compares rhs to lhs by getDateTimeStamp(). That gives descending order, so the newest test comes first. The direction is fixed, and the only knob the constructor offers is fetchLatest, which goes unchanged to the network service. The history screen and the ISP views all build the task with (this, false). A caller that wants chronological order has only one option: let the task sort one way and then reverse the list again in its callback.

I want the direction chosen where the sort happens. I am adding a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles unchanged and still gets newest first. The comparator branches on the field. When it is set, it compares lhs to rhs for the stamps' natural ordering. Otherwise it keeps today's reversed comparison. I considered a separate reverse pass after sorting. That breaks ties differently from a stable ascending sort, though, and walks the list a second time for nothing. A comparator that picks its direction keeps Collections.sort stable in both modes, so entries with equal stamps keep their incoming order either way.

Take an earlier stamp A and a later stamp B, received as A, B. Under the present lines, and still under the default, the list becomes B, A. With the new option set it stays A, B. If the service sends B, A, the option turns it into A, B and the default leaves it as B, A. With two entries whose stamps are equal, compareTo returns 0 in both branches and the stable sort leaves them as received.

The RG check after the sort stops at the first flagged entry and stores the whole history object. The direction therefore changes only which flagged entry ends the loop, not whether setLatestSpeedTest is called or what it receives. The stored history is the same object that was sorted, so it carries the order the caller asked for. Existing callers use the default, so the stored order stays newest first. A caller that opts into oldest first and leaves an RG-flagged history in AppSingleton should keep in mind that readers of getLatestSpeedTest probably expect newest first. I am noting that on the field rather than sorting a second copy. The class header comment and the sort comment both say the list is sorted newest first, so both need to describe the default and the option.

A test should check four things. The two-argument constructor still yields B, A for input A, B. The three-argument constructor with true yields A, B for input B, A. Equal stamps keep their incoming order in both modes. setLatestSpeedTest is called exactly once for a history with an RG entry, whatever the order.

@@ -1,7 +1,8 @@
 /*
  * Loads the speed test history from the network service, optionally asking for the latest only,
- * and notifies a callback before and after. A non-empty result has its list sorted in place,
- * newest first, by date-time stamp. If any entry is flagged as an RG speed test, the whole history
+ * and notifies a callback before and after. A non-empty result has its list sorted in place by
+ * date-time stamp, newest first unless the caller asks for oldest first. If any entry is flagged as
+ * an RG speed test, the whole history
  * is stored as the latest speed test on AppSingleton. A non-null callback receives the history,
  * null included, whether or not it was stored.
  */
@@ -22,11 +23,21 @@
      * Forwarded unchanged to getSpeedTestHistory. The network service decides what it does.
      */
     private boolean fetchLatest;
+    /**
+     * When true, the history list is sorted oldest first instead of the default newest first.
+     * The history stored as the latest speed test keeps whichever order was chosen here.
+     */
+    private boolean oldestFirst;
 
     public GetSpeedTestHistoryAsyncTask(ISpeedTestHistoryCallBack cB, boolean shouldFetchLastestSpeedTest) {
+        this(cB, shouldFetchLastestSpeedTest, false);
+    }
+
+    public GetSpeedTestHistoryAsyncTask(ISpeedTestHistoryCallBack cB, boolean shouldFetchLastestSpeedTest, boolean sortOldestFirst) {
         super();
         callBack = cB;
         fetchLatest = shouldFetchLastestSpeedTest;
+        oldestFirst = sortOldestFirst;
     }
 
     public interface ISpeedTestHistoryCallBack {
@@ -61,11 +72,16 @@
 
         if (speedTestHistoryPojo != null && speedTestHistoryPojo.getSpeedTestInfoArrayList() != null && speedTestHistoryPojo.getSpeedTestInfoArrayList().size() > 0) {
             /**
-             * Sort the data based on the datetime stamp, newest first
+             * Sort the data based on the datetime stamp, newest first unless oldestFirst is set
              */
             Collections.sort(speedTestHistoryPojo.getSpeedTestInfoArrayList(), new Comparator<SpeedTestInfo>() {
                    @Override
                    public int compare(SpeedTestInfo lhs, SpeedTestInfo rhs) {
+                       if (oldestFirst) {
+                           // Natural ordering of the stamps: for an earlier stamp A and a later
+                           // stamp B, the list becomes A, B.
+                           return (lhs.getDateTimeStamp().compareTo(rhs.getDateTimeStamp()));
+                       }
                        // The arguments are reversed (rhs compared to lhs), which gives descending
                        // order by the stamps' natural ordering. So for an earlier stamp A and a
                        // later stamp B, the list becomes B, A.
